Customers with an overseas phone number are never recognised as having typed enough of it. The early check only accepts a number that begins with the country code of the configured region. With code 64, a complete Australian number starting with "+61" is therefore treated like an empty field, however many digits follow.

The check should recognise the country code of any country and apply the same threshold after it: more than one further character. Results for home numbers must stay as they are. Numbers typed without a plus sign, and those with an incomplete or unknown country code, should still count as too short.

isStringLongEnoughToParse decides whether a half-typed number carries enough to be worth judging. It asks PhoneNumberUtil for the country code of the configured region, puts a plus sign in front and tests whether the input starts with that text. If it does, more than one character must follow once blanks are trimmed. If it does not, the answer is false, and the comment there explains this as the country code not having been typed yet.

That explanation only holds for home numbers. With code 64, "+61412345678" does not start with "+64", so it lands in the same branch as "+6" and gives false. No further typing can help, because the prefix is already settled and is simply another country's. Whoever waits for a true answer before looking closer at the field waits forever. The final judgement belongs to isValid, which the customer detail view model calls on a phone that is not blank. The library reads a plus number as international, so isValid probably accepts foreign numbers already, which makes the early check the odd one out.

The smallest change that helps is to keep the home prefix as the first test and, only when it fails, look for another country's code at the start of the input. The result goes into the same countryCodeString variable, so the existing test on the remainder applies without a second copy of the rule. When nothing is found the variable is null and the method takes the false branch, whose comment then has to speak of a known country code.

To find the code I read up to three digits after the plus sign and, after each one, ask getRegionCodeForCountryCode whether the code so far belongs to a region. The library answers "ZZ" when it does not. Country codes are assigned so that none is the beginning of another, so the first match is the right one: "+1" settles at one digit, "+61" at two and "+353" at three. I prefer this to a table of codes in the class, which would duplicate the library's data and go stale.

Another route is to call parse on the partial text and treat an exception as too short. I don't want that, because the parser has its own idea of a minimum length, and it would shift the threshold for home numbers. Accepting anything that begins with a plus sign and has a few characters would be simpler still, but it would let "+353" through with no subscriber digits at all, while a home number must have two characters after its code.

Take "+6141" with code 64. Under the present lines startsWith("+64") is false, so the result is false. Under the new lines the search sees 6, which no region uses, then 61, which one does, and returns "+61". The remainder "41" has length two, so the result is true. For "+614" the remainder is "4", its length is one, and the result stays false, exactly parallel to "+642" at home.

A few inputs need care. A leading zero has to stop the search, otherwise "+0614" would read its three digits as 061, which is 61 as a number, and pass for an Australian code. A blank or other non-digit before the code is complete also stops it, so "+ 61 41" stays false, just as "+ 64 21" does today. A number such as "021555" has no plus sign and stays false too. Telling when a national number is long enough is a separate question with no country code to measure from, so I leave it alone.

Because the home prefix is tested first and with the same text as before, every input that passes that test keeps its result. The only answers that move are from false to true, for plus numbers of other countries. A caller that shows an error once the check says true would then start judging such a number while it is still being typed, as it presumably does for home numbers. I expect that to be what the form wants, but the callers of this method still have to be checked for it. The Javadoc describes only the region's own code, so it needs to state the wider rule.

A test should fix the region at code 64 and pin "+64", "+642" and "+6421" to their present results. Beside them belong "+61", "+614" and "+6141" as false, false and true, "+3531" and "+35318" for a three-digit code, and "+6", "+0614" and "021555" as false. Those cover each way the search can end as well as the threshold on both sides.

@@ -13,10 +13,16 @@
 
 public class PhoneNumberValidator extends BaseValidator<String> {
 
+    private static final String PLUS_SIGN = "+";
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+    //what PhoneNumberUtil answers for a country code that belongs to no region
+    private static final String UNKNOWN_REGION = "ZZ";
+
     /**
-     * True only when input starts with "+" and the region's country code and has more than one
-     * non-blank char after it. With code 64: "+64" and "+642" give false, "+6421" gives true, and
-     * "021..." gives false. A null phoneNumber throws.
+     * With a region code set, true only when input starts with "+" and a country code, the region's
+     * own or that of any other country, and has more than one char after it once trimmed.
+     * With code 64: "+64" and "+642" give false, "+6421" gives true, "+614" gives false, "+6141"
+     * gives true, and "021..." gives false. A null phoneNumber throws.
      */
     public static boolean isStringLongEnoughToParse(String phoneNumber) {
         if (phoneNumber.length() > 1) {
@@ -29,21 +35,49 @@
             String defaultRegionCode = vistaSettings.phoneRegionCode();
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             int countryCode = phoneUtil.getCountryCodeForRegion(defaultRegionCode);
-            String countryCodeString = "+" + countryCode;
+            String countryCodeString = PLUS_SIGN + countryCode;
+            if (!phoneNumber.startsWith(countryCodeString)) {
+                //not a number of the default region, it may still belong to another country
+                countryCodeString = findCountryCodeString(phoneUtil, phoneNumber);
+            }
 
-            if (phoneNumber.startsWith(countryCodeString)) {
+            if (countryCodeString != null) {
                 if (phoneNumber.substring(countryCodeString.length()).trim().length() > 1) {
                     return true;
                 } else {
                     return false; //only the country code has been entered into the string
                 }
             } else {
-                //the number does not start with the country code yet
+                //the number does not start with a known country code yet
                 return false;
             }
         } else {
             return false;
         }
+    }
+
+    /**
+     * Gives "+" and the country code that phoneNumber starts with, whichever country it belongs to.
+     * Gives null when there is no "+", or when the code is unknown or not complete yet.
+     */
+    private static String findCountryCodeString(PhoneNumberUtil phoneUtil, String phoneNumber) {
+        if (!phoneNumber.startsWith(PLUS_SIGN)) {
+            return null;
+        }
+
+        int end = Math.min(phoneNumber.length(), PLUS_SIGN.length() + MAX_COUNTRY_CODE_DIGITS);
+        int countryCode = 0;
+        for (int i = PLUS_SIGN.length(); i < end; i++) {
+            int digit = Character.digit(phoneNumber.charAt(i), 10);
+            if (digit < 0 || (countryCode == 0 && digit == 0)) {
+                return null; //not a digit, or a leading zero, which no country code has
+            }
+            countryCode = countryCode * 10 + digit;
+            if (!UNKNOWN_REGION.equals(phoneUtil.getRegionCodeForCountryCode(countryCode))) {
+                return phoneNumber.substring(0, i + 1);
+            }
+        }
+        return null;
     }
 
     /**
